LocaleUtils repeats the same steps in several places. The code that refreshes the cached language and language-plus-country locale is written out twice: once in the locale-changed receiver and once in getCurrentLocale. Picking the first entry of a LocaleList and falling back on older API levels is spelled out separately in getConfigLocale and getDefaultLocale, each with its own branch-per-level logging. Receiver registration catches two exception types that do the same thing. I want these collapsed so each rule lives in one place. Every result and every log text must stay exactly as it is today.

The class caches the device locale in two static fields, currentLanguage and currentLocale. Two paths fill them. getCurrentLocale fills them on its first call. LocaleChangeReceiver.onReceive refills them after a locale-changed broadcast. Both paths run the same three steps: check the locale for null, store its language, then store a new Locale built from its language and country. If someone changes how the cache is built later, for example to keep the script, they must remember to change both copies or the two paths drift apart. That duplication is the clearest target.

Resolving a locale is the second duplication. getConfigLocale and getDefaultLocale have the same shape. On API N and above they read a LocaleList, take get(0) when the list is non-null and non-empty, and otherwise fall back to a single locale. Below N they go straight to that single locale. Each method also logs which branch it took. The fallback is written twice in each method: getConfigLocale has two identical return configuration.locale statements and getDefaultLocale has two identical Locale.getDefault() assignments. The only difference between each pair is the "above N" or "below N" log wording.

I plan to add a small private helper, firstLocaleOf, that returns the first entry of a LocaleList, or null when the list is null or empty. Both methods then use the same pattern: on N and above, try the list, and if it yields a locale, log the "list" message and use it. Otherwise fall through to one shared fallback that logs "… above N" or "… below N" depending on the API level. A second helper, apiLevelLabel, returns that wording from the same SDK_INT >= N comparison the current code uses. The concatenated message is therefore character for character the one logged today. The helper reads only LocaleList, so I annotate it with @TargetApi(Build.VERSION_CODES.N). Its only calls sit behind the SDK check, and the annotation keeps lint from flagging it. This needs imports for android.annotation.TargetApi and android.content.res.Resources.

I also considered a single generic resolver that takes the list and the fallback as parameters and serves both methods. It would need a supplier for the fallback and would tangle the two different log prefixes together. A helper that only extracts the first entry is smaller, and it keeps each method's logging readable where it is written.

For the cache, I add cacheLocale(Locale). It does nothing on null and otherwise sets currentLanguage and currentLocale exactly as both copies do now. The receiver body becomes one call, cacheLocale(getDefaultLocale(context)), still inside the existing action check. getCurrentLocale calls cacheLocale(locale) and still returns the unstripped locale. The comment on getCurrentLocale says the first call returns the full default locale and later calls return the stripped copy. That stays true. The receiver comment says a null default leaves the old values in place. That also stays true, because the null check now lives in cacheLocale. LocaleChangeReceiver is a static nested class, so it can call the outer private static method directly.

In getConfigLocale I fetch getResources() once into a local, and derive the configuration from it only when resources is non-null. A null resources object and a null configuration both still return null, just as the current combined guard does. The current code calls getResources() up to three times. Reading it once does not change the outcome for any real Context.

The registration helper catches IllegalArgumentException and then RuntimeException, and both handlers set receiverRegistered = false. IllegalArgumentException is a RuntimeException, so a single catch (RuntimeException e) covers exactly the same set of exceptions with the same effect. The inline comment currently says "either exception leaves the flag false". Once there is only one catch that is no longer accurate, so I reword it to say that any runtime exception, IllegalArgumentException included, leaves the flag false. I keep the explicit assignment to false even though the flag is already false on that path. That keeps the intent visible and matches the field's documentation.

There is one edge case in the list handling. Today, when the list is non-empty, get(0) is taken and logged unconditionally. With the helper, a null first entry would be treated like an empty list and fall through to the single-locale path. LocaleList rejects null elements when it is constructed, so a non-empty list always gives a non-null first entry, and the observable behaviour is the same. In getDefaultLocale a final null check already sends a null locale to getConfigLocale, and that check stays.

Example: an API 24 device whose default LocaleList is [fr_FR]. Today getDefaultLocale takes fr_FR and logs "get locale from default locale list". With the new lines, firstLocaleOf returns fr_FR, the same message is logged, the Locale.getDefault() fallback is skipped because locale is non-null, and fr_FR is returned. On the first getCurrentLocale call the result is still fr_FR. currentLanguage becomes "fr" and currentLocale becomes a fresh fr_FR, the same as before.

Second example: an API 23 device with configuration.locale set to zh_TW. Today getConfigLocale skips the N branch, logs "get locale from configuration local below N" and returns zh_TW. With the new lines the N branch is skipped, apiLevelLabel returns "below N" because SDK_INT is below N, the identical message is logged, and zh_TW is returned. isTraditionalChinese relies on the language and country of whatever getLocale returns, but getLocale reaches getConfigLocale only when the default locale is null, so it gives true there in both versions only in that case.

Callers see no difference. getCountry still goes through getCountryOrDefault and getLocale, and getCurrentLocale returns the same values in the same order of calls. The public methods keep their signatures, and the public currentLanguage field keeps its name and meaning. I leave getCountryOrDefault, getLanguageOrDefault and isTraditionalChinese as they are. Their logging differs per method, and merging them would change log texts the task asks me to keep.

Tests should pin down a few things. The first call of getCurrentLocale returns the full default locale, including any variant, while the cache holds only language and country. A locale-changed intent refreshes both fields. An intent with another action, or a null default, leaves them alone. Registration that throws IllegalArgumentException, or any other RuntimeException, leaves receiverRegistered false so a later call retries while currentLocale is still null. On the configuration path, a null Resources and a null Configuration each return null. Where DebugLog can be captured, the exact "above N" and "below N" messages should be checked for each API level.

@@ -6,11 +6,13 @@
  */
 package device;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -46,11 +48,7 @@
             // Other actions are ignored. The cache is rebuilt from the new default, and a null
             // default leaves the old values in place.
             if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                Locale locale = getDefaultLocale(context);
-                if (locale != null) {
-                    currentLanguage = locale.getLanguage();
-                    currentLocale = new Locale(locale.getLanguage(), locale.getCountry());
-                }
+                cacheLocale(getDefaultLocale(context));
             }
         }
     }
@@ -60,22 +58,20 @@
      * of the configuration locale list wins, and the single locale field is the fallback.
      */
     public static Locale getConfigLocale(Context context) {
-        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
             return null;
         }
 
-        Configuration configuration = context.getResources().getConfiguration();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = configuration.getLocales();
-            if (localeList != null && !localeList.isEmpty()) {
+            Locale locale = firstLocaleOf(configuration.getLocales());
+            if (locale != null) {
                 DebugLog.log(TAG, "get locale from configuration local list");
-                return localeList.get(0);
-            }
-            DebugLog.log(TAG, "get locale from configuration local above N");
-            return configuration.locale;
-        }
-        DebugLog.log(TAG, "get locale from configuration local below N");
+                return locale;
+            }
+        }
+        DebugLog.log(TAG, "get locale from configuration local " + apiLevelLabel());
         return configuration.locale;
     }
 
@@ -123,17 +119,14 @@
     public static Locale getDefaultLocale(Context context) {
         Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            if (localeList != null && !localeList.isEmpty()) {
-                locale = localeList.get(0);
+            locale = firstLocaleOf(LocaleList.getDefault());
+            if (locale != null) {
                 DebugLog.log(TAG, "get locale from default locale list");
-            } else {
-                locale = Locale.getDefault();
-                DebugLog.log(TAG, "get locale from default locale above N");
-            }
-        } else {
+            }
+        }
+        if (locale == null) {
             locale = Locale.getDefault();
-            DebugLog.log(TAG, "get locale from default locale below N");
+            DebugLog.log(TAG, "get locale from default locale " + apiLevelLabel());
         }
         if (locale == null) {
             locale = getConfigLocale(context);
@@ -150,10 +143,7 @@
             return currentLocale;
         }
         Locale locale = getDefaultLocale(context);
-        if (locale != null) {
-            currentLanguage = locale.getLanguage();
-            currentLocale = new Locale(locale.getLanguage(), locale.getCountry());
-        }
+        cacheLocale(locale);
         registerLocaleReceiver(context);
         return locale;
     }
@@ -198,15 +188,42 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             BroadcastReceiver localeReceiver = new LocaleChangeReceiver();
             try {
-                // The receiver is registered with the given context, and either exception leaves
-                // the flag false.
+                // The receiver is registered with the given context, and any runtime exception,
+                // IllegalArgumentException included, leaves the flag false.
                 CompatUtil.registerReceiver(context, localeReceiver, filter);
                 receiverRegistered = true;
-            } catch (IllegalArgumentException e) {
+            } catch (RuntimeException e) {
                 receiverRegistered = false;
-            } catch (RuntimeException e2) {
-                receiverRegistered = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the language and a language-plus-country copy of the given locale. A null locale
+     * leaves the cached values untouched.
+     */
+    private static void cacheLocale(Locale locale) {
+        if (locale != null) {
+            currentLanguage = locale.getLanguage();
+            currentLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        }
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale firstLocaleOf(LocaleList localeList) {
+        if (localeList == null || localeList.isEmpty()) {
+            return null;
+        }
+        return localeList.get(0);
+    }
+
+    /**
+     * Names the API level branch used in the fallback log messages.
+     */
+    private static String apiLevelLabel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "above N" : "below N";
     }
 }
